The chat history list can end up showing data that no longer matches the store. Loads are started both when the view is created and whenever the host asks for a refresh. Their results are applied in whatever order they come back, so a slow earlier load can overwrite the result of a newer one. Also, an empty result is ignored, so deleting the last conversation never clears the list. The list should always show the result of the most recent load, including an empty one. A load that produces nothing usable should still leave the current list alone.

The fragment loads conversations in two situations. onCreateView calls getChatDataFromDB every time the view is built, and forceGetData calls it whenever the host wants a refresh. The host activity does that through chatFragment.forceGetData() when it reloads its contacts data. Each call hands an anonymous OnChatConversationDataFetched to ChatClient.loadChatConversations. Whenever that callback fires, it pushes its list into the shared chatListRVAdapter, provided the list is non-null and non-empty.

The first weakness is ordering. The loads go through ChatClient, so they are probably asynchronous, and nothing ties a callback to the moment its load was started. Suppose the view is created and starts load A, and the activity then calls forceGetData right after a change and starts load B. If B answers first and A answers later, A's older snapshot is written last. The adapter then shows stale conversations until some other refresh happens. The adapter outlives the view, so this stale data also survives view recreation until yet another load lands.

The second weakness is the empty case. The current condition `chatBeanList != null && !chatBeanList.isEmpty()` treats an empty list the same as a failed load. The comment says so openly: an empty store never clears the list. But an empty list is a valid answer. It means there are no conversations left. After the user's last chat is removed and the host calls forceGetData, the store returns an empty list and the fragment keeps showing the removed conversation. That is the wrong answer for a history screen.

I want one rule: the most recent load wins. To get it, I give the fragment an int, latestLoadId. getChatDataFromDB increments it and captures the new value in a final local before calling ChatClient. When the callback fires, it hands the captured id, the callSource and the list to a small private method, applyChatData. That method drops the result if the id is no longer the latest. In other words, the newest started load defines what the list should show, not the last one to finish.

I prefer this to the alternatives the code suggests. One alternative is to remember the last anonymous callback object and compare identities. That works, but it is clumsier than a counter and needs a field typed as a ChatClient interface. Another is to cancel earlier loads inside ChatClient. That would mean changing a class outside this fragment's job, and I don't know that it supports cancellation. A third is to compare the lists' contents to guess which is newer. There is nothing in ChatBean, as used here, that would make that reliable. A counter is local, cheap, and matches the fragment's job of deciding what its own adapter shows.

For the empty case, I split the old combined condition in two. A null list probably means the load failed or produced nothing usable. Keeping the current list is still the right response, so applyChatData returns early on null. A non-null list, empty or not, goes straight into chatListRVAdapter.setData. I pass the received list itself rather than building a fresh empty collection. That keeps the call identical to today's non-empty path and adds no new import. It also avoids handing the adapter an immutable list, which could break if the adapter ever modifies its data.

Threading deserves a thought. The counter is a plain int. Both the increment and the check rely on the callback being delivered on the main thread, like the adapter's setData, which notifies a RecyclerView and has to run there anyway. If ChatClient calls back synchronously from inside loadChatConversations, the scheme still works. The id has already been incremented before the call, so the immediate result matches latestLoadId and is applied.

Two examples show the difference. Take the race: onCreateView starts load 1 and forceGetData then starts load 2. Load 2 returns three conversations and load 1 later returns five older ones. Today the adapter ends up with five entries, the older snapshot. With the new lines, load 2 is applied because 2 equals latestLoadId. Load 1 is discarded because 1 differs from 2, so the adapter keeps the three current entries. Now take deletion: the adapter shows one conversation, the host calls forceGetData, and the store returns an empty list. Today the adapter keeps that one entry. With the new lines, the empty list is the latest result and is non-null, so setData receives it and the list clears.

Callers see no change in signatures. newInstance, forceGetData, the public chatListRVAdapter field and the OnChatEventListener interface stay exactly as they are. The host's call to forceGetData still compiles and still triggers a load. The only observable differences are the two intended ones: outdated results are ignored, and empty results clear the list. The DLog call for "onChatConversationDataFetched" stays. I add DLog messages for the discarded and null cases, in the same silent style as the existing ones.

Some comments need mending because they would become false. The file header says the fetch callback fills the adapter. It should now say that only the latest load is applied and that an empty result clears the list. The comment inside the old callback about empty results keeping the list goes away with that condition. Its replacement lives on applyChatData and describes the null-versus-empty distinction. The forceGetData comment gains a note that it supersedes any load still in flight. The onCreateView comment still holds as written: the adapter reuses data until a reload delivers new data. So I leave it alone.

A test should pin down both behaviours with a ChatClient stand-in that lets the test hold callbacks and release them in chosen order. First, start two loads, complete the second with list B and then the first with list A, and assert the adapter holds B. Second, start one load, complete it with an empty list after the adapter already holds data, and assert the adapter is empty. Third, complete a load with null and assert the previous data remains. A fourth case, starting a load and completing it synchronously, would confirm that the counter does not reject an immediate answer.

@@ -2,8 +2,9 @@
  * Shows stored chat conversations in a RecyclerView and passes the host activity's
  * OnChatEventListener to the list adapter. onAttach stores the listener and onCreate builds
  * ChatListRVAdapter around it. onCreateView binds that adapter and asks ChatClient for
- * conversations, and the fetch callback fills the adapter. forceGetData repeats the same load on
- * request.
+ * conversations. Only the result of the most recently started load is shown: a load that finishes
+ * after a newer one was started is discarded, an empty result clears the list and a null result
+ * keeps it. forceGetData repeats the same load on request.
  */
 package ch.lordaro.mtel.selfcare.fragments.contacts;
 
@@ -36,6 +37,13 @@
      */
     public ChatListRVAdapter chatListRVAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Number of the most recent load handed to ChatClient. Each load remembers the number it was
+     * started with, and its result is applied only while that number is still the latest, so a
+     * slow earlier load cannot overwrite the data of a later one.
+     */
+    private int latestLoadId = 0;
 
     OnChatEventListener mChatEvent;
 
@@ -93,23 +101,38 @@
 
     public void forceGetData() {
         // Uses the attached host's context, so this is meant to be called while the fragment is
-        // attached.
+        // attached. Supersedes any load still in flight: only this load's result will be shown.
         getChatDataFromDB(getContext(),"forceGetData");
     }
 
     private void getChatDataFromDB(Context context, final String callSource) {
         DLog("getChatDataFromDB called by: " + callSource);
+        // Every new load supersedes the ones still in flight.
+        final int loadId = ++latestLoadId;
         ChatClient.getInstance().loadChatConversations(context, new ChatClient.OnChatConversationDataFetched() {
             @Override
             public void onChatConversationDataFetched(List<ChatBean> chatBeanList) {
                 DLog("onChatConversationDataFetched");
-                // A null or empty result keeps what the adapter already shows, so an empty store
-                // never clears the list.
-                if (chatBeanList != null && !chatBeanList.isEmpty()) {
-                    chatListRVAdapter.setData(chatBeanList);
-                }
+                applyChatData(loadId, callSource, chatBeanList);
             }
         });
+    }
+
+    /**
+     * Shows the result of a load in the adapter, provided no newer load was started meanwhile.
+     * A null result means the load produced nothing usable and keeps what the adapter shows; an
+     * empty result means the store holds no conversations and clears the list.
+     */
+    private void applyChatData(int loadId, String callSource, List<ChatBean> chatBeanList) {
+        if (loadId != latestLoadId) {
+            DLog("discarding outdated chat data from " + callSource + " (load " + loadId + ", latest " + latestLoadId + ")");
+            return;
+        }
+        if (chatBeanList == null) {
+            DLog("no chat data from " + callSource + ", keeping current list");
+            return;
+        }
+        chatListRVAdapter.setData(chatBeanList);
     }
 
     private void _________OTHER_METHODS__________() {
